Creating a holder through the registry fails whenever a registered constructor argument is not of exactly the parameter's declared class. Passing `this` from a fragment subclass, or a listener object to a parameter typed as an interface, ends in a NoSuchMethodException. A null argument crashes with a bare NullPointerException during the search. The registry should accept any argument the constructor could legally receive: subclasses, implementations, and null for non-primitive parameters. Holders that are built today must keep getting the same constructor. If a loose match is ambiguous, that should be reported clearly rather than resolved by chance.

Today `createAdapter` finds the first entry whose `adapterType` equals the requested class, then walks the declared constructors. When the entry has no arguments, it takes the first constructor with no parameters. When the entry has arguments, it takes the first constructor with the same parameter count whose every parameter type equals the argument's runtime class. Both sides are first mapped through `PrimitiveTypes.primitiveToWrapper`. Equality is the only test: the inline comment says outright that a subclass does not match.

That rule is too strict for what `registerWithArgs` is for. A parameter typed as an interface can never equal a runtime class, because `getClass()` never returns an interface. A constructor declared to take an abstract base or a fragment base class can never be satisfied by the concrete object a caller has at hand. The payment list fragment registers holders with extra arguments, and such arguments are very likely fragments or listeners. It therefore only works as long as every parameter is declared with the exact concrete class. That couples holder constructors to their callers' concrete types for no reason.

Null arguments are worse. The loop calls `args[j].getClass()` without a check, so a registered null throws a NullPointerException from inside the search. It does not throw the NoSuchMethodException that the method signature advertises. Yet reflection can pass null to any reference parameter, so nothing prevents such a constructor from being called.

The obvious alternative is to swap `equals` for `isAssignableFrom` in place. I am not doing that on its own, because it can change which constructor an existing holder gets. `getDeclaredConstructors` returns constructors in no specified order. Suppose a holder declares both a (CharSequence) and a (String) constructor and is registered with a String. Today only the String constructor matches. With a bare assignability test, whichever constructor happens to come first would win. The task requires that anything that builds today keeps building the same way.

So the search runs in two passes. The first pass is exactly today's rule: equal classes after wrapping, first hit wins. A holder that matched before therefore gets the very same constructor. The second pass runs only when the first finds nothing. In it an argument fits when the wrapped parameter type `isAssignableFrom` the wrapped argument class. A null argument fits any parameter for which `isPrimitive()` is false. In the exact pass a null argument never fits, because it says nothing about which class was meant. Cases that used to throw now fall through to the loose pass.

In the loose pass, first-in-declared-order would make the outcome depend on reflection order. When two constructors both accept the arguments loosely, I throw a NoSuchMethodException that names the declaring class and the arguments, and says more than one constructor accepts them. That case threw before anyway, so raising an exception the method already declares, with a clearer text, costs callers nothing. The exact pass keeps "first wins" deliberately. A class with both (int) and (Integer) constructors maps both to Integer, and today it silently picks the first. I leave that as it is.

To keep `createAdapter` readable, I move the search into two private static helpers. `findConstructor` walks the candidates for one pass. `acceptsArgs` compares one parameter list, with a third small helper for the wrapping. The null-`args` rule moves into `findConstructor` unchanged: the first zero-parameter constructor is returned immediately, so entries built through `register`, `registerLayout` and `registerProgrammatic` behave exactly as before. An empty array from `registerWithArgs` still reaches the length check and matches only a zero-parameter constructor. The "Can't wrap null type" NullPointerException for a null parameter type stays in the comparison, with the same message.

The outer behaviour of `createAdapter` is untouched. It still uses the first entry for the class, still calls `setAccessible(true)`, and still passes `adapterEntry.args` to `newInstance`. The NoSuchMethodException text for "no constructor at all" stays the same, and so does the IllegalArgumentException for an unknown holder class. The old comment about clearing the loop variable no longer applies, so I replace it with one explaining the two passes and that a null result leads to the NoSuchMethodException. The method's javadoc currently promises a match by wrapper types only, so it has to describe the preference and the looser fallback.

Some examples with their values. Take a holder whose only constructor takes a CharSequence, registered with the argument "x". Today String.class does not equal CharSequence.class, the loop ends with `constructor` null, and the result is a NoSuchMethodException whose message ends "constructor with expected param types [x]". With the new rule the exact pass finds nothing. In the loose pass CharSequence.isAssignableFrom(String) is true, and the holder is built with "x".

Take a constructor taking an int, registered with the Integer 3. Today int wraps to Integer, equals the argument's class, and matches. Under the new rule the exact pass matches it the same way and returns at once.

Take arguments [null] with a single constructor taking a String. Today this is a NullPointerException from `getClass()`. Now the exact pass rejects it and the loose pass accepts it, so `newInstance` receives null. If the same holder also had a constructor taking an Object, both would fit loosely, and the result is the "more than one constructor" NoSuchMethodException. A null aimed at an int parameter is rejected in both passes, which avoids an IllegalArgumentException from `newInstance`.

One limitation remains. Primitive widening, such as an Integer for a long parameter, is still not accepted, because Long is not assignable from Integer. `newInstance` would accept it, but supporting it means ranking conversions, and no caller appears to need it.

A test should pin down several things. An exact match must still win over a loose one when both exist, whichever order the constructors are declared in. A subclass argument and an interface-implementing argument must both be accepted. A null argument must reach a reference parameter and be refused for a primitive one. Two loose candidates must produce the ambiguity exception. Finally, the zero-argument, empty-array and unknown-class paths must behave exactly as before.

@@ -85,7 +85,11 @@
 
 	/**
 	 * Creates the registered adapter item, using the declared constructor whose parameter types
-	 * (compared as wrapper types) match the registered arguments.
+	 * match the registered arguments. A constructor whose parameter types (compared as wrapper
+	 * types) equal the argument classes is preferred. Otherwise a constructor is used whose
+	 * parameters accept every argument: an argument may be an instance of a subclass or an
+	 * implementation of the parameter type, and a null argument fits any non-primitive parameter.
+	 * More than one such looser match is reported as a NoSuchMethodException.
 	 */
 	public ViewHolderBase<? extends ViewHolderBase> createAdapter(Class<? extends ViewHolderBase> adapterClass)
 		throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -93,51 +97,15 @@
 		// registered twice is always built with the first entry's arguments.
 		for (AdapterEntry adapterEntry : entries) {
 			if (adapterEntry.adapterType.equals(adapterClass)) {
-				Constructor constructor = null;
+				Object[] args = adapterEntry.args;
 				Constructor<?>[] declaredConstructors = adapterClass.getDeclaredConstructors();
-				int n = declaredConstructors.length;
-				for (int i = 0; i < n; ++i) {
-					constructor = declaredConstructors[i];
-					Class<?>[] substitutedParameterTypes = constructor.getParameterTypes();
-					Object[] args = adapterEntry.args;
-					// With no registered arguments, the first declared constructor that takes no
-					// parameters is chosen.
-					if (args == null && substitutedParameterTypes.length == 0) {
-						break;
-					}
-					if (args != null && args.length == substitutedParameterTypes.length) {
-						boolean match = true;
-						for (int j = 0; j < substitutedParameterTypes.length; ++j) {
-							// A null argument throws a NullPointerException here. Both sides are
-							// replaced by their primitiveToWrapper entry when one exists, so a
-							// boxed argument can match a primitive parameter.
-							Class<?> type = args[j].getClass();
-							Class<?> wrapped = (Class<?>) PrimitiveTypes.primitiveToWrapper.get(type);
-							if (wrapped != null) {
-								type = wrapped;
-							}
-							Class<?> paramType = substitutedParameterTypes[j];
-							if (paramType == null) {
-								throw new NullPointerException("Can't wrap null type");
-							}
-							wrapped = (Class<?>) PrimitiveTypes.primitiveToWrapper.get(paramType);
-							if (wrapped != null) {
-								paramType = wrapped;
-							}
-							// Types must be equal, not merely assignable, so an argument whose
-							// class is a subclass of the parameter type does not match.
-							if (!type.equals(paramType)) {
-								match = false;
-								break;
-							}
-						}
-						if (match) {
-							break;
-						}
-					}
-					// Clearing the variable ensures that a loop ending without a match leaves it
-					// null, which leads to the NoSuchMethodException below.
-					constructor = null;
+				// Exact matches are tried first, so a holder that matched before keeps the same
+				// constructor; only when none fits are assignable types and null arguments
+				// accepted. Both searches return null when nothing fits, which leads to the
+				// NoSuchMethodException below.
+				Constructor constructor = findConstructor(declaredConstructors, args, true);
+				if (constructor == null) {
+					constructor = findConstructor(declaredConstructors, args, false);
 				}
 				if (constructor != null) {
 					// Needed so that private or package-private constructors can be invoked.
@@ -151,6 +119,63 @@
 		throw new IllegalArgumentException("Unknown adapter item type " + adapterClass.getName());
 	}
 
+	/**
+	 * Returns the constructor among candidates that accepts args, or null when none does. With no
+	 * registered arguments, the first declared constructor that takes no parameters is chosen.
+	 * With exact set, the first constructor whose parameter types equal the argument classes wins;
+	 * otherwise the looser match must be unique, because declared order is not specified.
+	 */
+	private static Constructor findConstructor(Constructor<?>[] candidates, Object[] args, boolean exact) throws NoSuchMethodException {
+		Constructor found = null;
+		for (Constructor<?> candidate : candidates) {
+			Class<?>[] substitutedParameterTypes = candidate.getParameterTypes();
+			boolean match = args == null
+				? substitutedParameterTypes.length == 0
+				: args.length == substitutedParameterTypes.length && acceptsArgs(substitutedParameterTypes, args, exact);
+			if (!match) {
+				continue;
+			}
+			if (exact || args == null) {
+				return candidate;
+			}
+			if (found != null) {
+				throw new NoSuchMethodException(candidate.getDeclaringClass().getCanonicalName() + " has more than one constructor accepting " + Arrays.toString(args));
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
+	private static boolean acceptsArgs(Class<?>[] substitutedParameterTypes, Object[] args, boolean exact) {
+		for (int j = 0; j < substitutedParameterTypes.length; ++j) {
+			Class<?> paramType = substitutedParameterTypes[j];
+			if (paramType == null) {
+				throw new NullPointerException("Can't wrap null type");
+			}
+			if (args[j] == null) {
+				// A null argument can only be passed to a parameter of reference type, and it
+				// says nothing about which class was meant, so it never counts as exact.
+				if (exact || paramType.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			// Both sides are replaced by their primitiveToWrapper entry when one exists, so a
+			// boxed argument can match a primitive parameter.
+			Class<?> type = wrap(args[j].getClass());
+			paramType = wrap(paramType);
+			if (exact ? !type.equals(paramType) : !paramType.isAssignableFrom(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapped = (Class<?>) PrimitiveTypes.primitiveToWrapper.get(type);
+		return wrapped != null ? wrapped : type;
+	}
+
 
 	public Class<? extends ViewHolderBase> getAdapterClass(int viewType) {
 		// Throws IndexOutOfBoundsException for a view type that is not an entry index.
